Several response handlers in MainViewModel decide the same thing more than once. The auction access check sends the access-denied dialog from two separate branches, the support chat click shows bad_request from three, and the mail link check tests for a missing local profile twice, the second time where it can no longer be missing. Anyone adjusting one of these outcomes has to find every copy. Please simplify these handlers so that each outcome and each check is stated once per response. This is a pure cleanup: users must see the same dialogs, messages and pages as today.

The auction branch waits for jijiApi.profileInfo, hides the progress dialog, and then runs three independent if statements over the result. An Error sends ShowAuctionAccessDeniedDialog, NoConnection shows R.string.no_connection, and a Success goes one level deeper, where the page opens if auctionEnabled is true and otherwise the same denied dialog is sent again. The real question is whether access is granted, but it is only asked inside the last block, so the refusal has to be written twice.

The support chat handler has the same shape, only deeper. Error shows bad_request, a Success whose isSuccess is false shows bad_request, and a successful result with null params shows bad_request as well. One line does the useful work, the call to present, and it sits three conditions down with two of the fallbacks trailing behind it. If the message ever changes, three places have to change together, and nothing in the code says that they belong together.

The mail link check has a smaller version of the problem. It captures curProfile from profileManager.profile, then reads profileManager.profile again to test for null, and later asks curProfile == null inside the email confirmation condition. By then the first branch has already dealt with a missing local profile, so the later test can only matter if the two reads disagree. There is no suspending call between them, so I do not expect that. Testing curProfile itself in the first branch settles the question, and Kotlin's smart cast then lets the later condition read curProfile.emailConfirmed directly.

For the two network handlers I work out the good outcome first, as a local value, and let the rest follow as one if chain. In the auction case isAuctionAccess is true only for a Success whose accountInfo?.auctionEnabled is true; in the chat case params is non-null only for a Success with isSuccess set and a result present. After that there is one arm for opening or presenting, one for the lost connection, and one for refusal. I considered a shared helper for handling responses, but the two cases differ in their messages and their success values, so it would mostly be parameters. Keeping the logic local is easier to read.

The tempting last arm is a bare else, and I avoid it. Today the three if statements react to Error, NoConnection and Success only, so any other kind of NetworkResult would pass through silently. Whether such a kind exists still has to be checked in NetworkResult itself, so the last arm names Error and Success explicitly and keeps that silence. The chain also relies on NoConnection not being a kind of Error, which is probably so, given that the existing comment contrasts the two.

Take a Success whose accountInfo is null. Under the present lines the Error and NoConnection checks fail, isAuctionAccess becomes false through the ?: false fallback, and the inner else sends the denied dialog. Under the new lines the comparison null == true gives false, NoConnection does not match, and the final arm sends the same dialog once. With auctionEnabled set to true, both versions send OpenPage with the original request and nothing else.

For the chat, take a Success with isSuccess true and a null result: today the innermost else shows bad_request, and afterwards params is null and the last arm shows the same message. NoConnection gives connection_error either way. For the mail link, a local profile with emailConfirmed false and a server profile with emailConfirmed true still leads to email_confirmed_successfully, while a local profile that is already confirmed still falls to autologin_code_verified.

Tests should pin the full outcome of each case rather than only the happy path: denied exactly once for Error, for null accountInfo and for auctionEnabled false; only the connection message for NoConnection; and one bad_request for each of the three failing chat responses, with present never called. For the mail link I want a missing local profile, a newly confirmed email and an already confirmed one. No callers need to change, since JijiActivity calls onDeeplinkPage with the same request and handles the same ShowAuctionAccessDeniedDialog event. The existing comment about missing account data moves up beside the value it explains and stays true.

@@ -310,20 +310,15 @@
                     // dialog, while NoConnection only shows a message and leaves the page closed.
                     val result = jijiApi.profileInfo(ProfileScope.ACCOUNT.slug)
                     event(HideProgressDialog)
-                    if (result is NetworkResult.Error) {
+                    // A missing accountInfo or a null auctionEnabled counts as no access.
+                    val isAuctionAccess = result is NetworkResult.Success
+                            && result.result.accountInfo?.auctionEnabled == true
+                    if (isAuctionAccess) {
+                        event(BaseViewModel.OpenPage(request))
+                    } else if (result is NetworkResult.NoConnection) {
+                        showMessage(R.string.no_connection)
+                    } else if (result is NetworkResult.Error || result is NetworkResult.Success) {
                         event(ShowAuctionAccessDeniedDialog(CAR45_EMAIL))
-                    }
-                    if (result is NetworkResult.NoConnection) {
-                        showMessage(R.string.no_connection)
-                    }
-                    if (result is NetworkResult.Success) {
-                        // A missing accountInfo or a null auctionEnabled counts as no access.
-                        val isAuctionAccess = result.result.accountInfo?.auctionEnabled ?: false
-                        if (isAuctionAccess) {
-                            event(BaseViewModel.OpenPage(request))
-                        } else {
-                            event(ShowAuctionAccessDeniedDialog(CAR45_EMAIL))
-                        }
                     }
                 }
             } else {
@@ -403,7 +398,7 @@
 
                         // No local profile: the verified message is shown, and logout runs if the
                         // server also has no profile.
-                        if (profileManager.profile == null) {
+                        if (curProfile == null) {
                             event(ShowAlertDialog(Text(R.string.autologin_code_verified)))
                             if (newProfile == null) {
                                 logout()
@@ -413,7 +408,7 @@
                             logout()
                             val home = RequestBuilder.makeHome()
                             event(BaseViewModel.OpenPageWithAnim(home, NavigationParams.CLEAR_HISTORY()))
-                        } else if (newProfile.emailConfirmed == true && (curProfile == null || curProfile.emailConfirmed != true)) {
+                        } else if (newProfile.emailConfirmed == true && curProfile.emailConfirmed != true) {
                             event(ShowAlertDialog(Text(R.string.email_confirmed_successfully)))
                         } else {
                             event(ShowAlertDialog(Text(R.string.autologin_code_verified)))
@@ -587,23 +582,17 @@
     {
         launch {
             val response = jijiApi.profileIntercomParams()
-            if (response is NetworkResult.Error) {
+            val params = if (response is NetworkResult.Success && response.result.isSuccess) {
+                response.result.result
+            } else {
+                null
+            }
+            if (params != null) {
+                intercomClient.present(params, message)
+            } else if (response is NetworkResult.NoConnection) {
+                showMessage(R.string.connection_error)
+            } else if (response is NetworkResult.Error || response is NetworkResult.Success) {
                 showMessage(R.string.bad_request)
-            }
-            if (response is NetworkResult.NoConnection) {
-                showMessage(R.string.connection_error)
-            }
-            if (response is NetworkResult.Success) {
-                if (response.result.isSuccess) {
-                    val params = response.result.result
-                    if (params != null) {
-                        intercomClient.present(params, message)
-                    } else {
-                        showMessage(R.string.bad_request)
-                    }
-                } else {
-                    showMessage(R.string.bad_request)
-                }
             }
         }
     }
